The password change screen sends whatever passwords it gets straight to the account API. An empty old password, an empty new password, or a new password identical to the old one all go to the server, and each one still puts up the loading dialog first. The presenter should reject these obvious cases on the device. It should tell the user what is wrong in a short toast. It should neither show the loading dialog nor send the request. Valid input should behave exactly as it does today.

Today `onWorkEvent` takes a `PasswordChangeEvent` with action "work.set.password" and hands its new and old passwords to `changePassword`. That method does three things in order without looking at its arguments. It calls `LoginConfig.checkConfig()`, posts a runnable through `DelayedRunner` that shows the loading dialog on the stored activity, and calls `AccountApi.changePassword` with a callback. The callback only overrides `onSuccess`. Whatever the two strings contain, the dialog appears and a network request goes out.

That is the gap. A maintainer looking at this presenter would expect it to be the place that decides whether a change request is worth sending. Instead it forwards an empty old password, an empty new password, or a "change" to the same password. The server will probably refuse all three. Meanwhile the user has waited behind a loading dialog for a round trip to learn something the device could have said at once. The only outcome these lines handle explicitly is success. I see nothing in them that dismisses the dialog on a refusal, so a rejected request likely leaves the user with less clear feedback than a local message would.

I want `changePassword` to check its inputs before it does anything else, config check included. If a check fails, it shows a toast and returns. I put the check inside `changePassword`, not in `onWorkEvent`, so that any later path that calls `changePassword` gets the same protection. The method's Javadoc already frames its behaviour in terms of what happens before the request is sent, so this is the natural place.

The checks run in a fixed order. First, the old password must not be empty. Second, the new password must not be empty. Third, the new password must not equal the old one. The first failing check decides the message, so the user fixes one thing at a time, starting with the field that comes first on a typical change form. I use `TextUtils.isEmpty`, which treats null and the empty string the same. That matters because the event's getters may well return null when a field was never filled in. The equality check only runs after both emptiness checks have passed, so `newPassword.equals(oldPassword)` cannot hit a null.

I deliberately leave out a minimum length, character rules, or trimming of whitespace. Those are policies the server owns. A client-side rule the server does not share could block passwords the server would accept today. Empty fields and an unchanged password are the only cases that can never be a valid change, whatever the server's policy is.

The messages sit in private static final fields, one per case. The strings are Chinese, like the existing "修改密码成功" toast, so the screen stays in one language. A small private method returns either the message for the first failed check or null. `changePassword` shows that message and returns early when it gets one. Returning a message rather than a boolean keeps the order of the checks and the choice of text in one place.

The toast goes through `DelayedRunner.post`, the same way this method already shows the loading dialog. That wrapper suggests the author did not want to assume which thread `onWorkEvent` runs on, and I keep that assumption rather than calling `ToastUtils.show` directly. The call is the same `ToastUtils.show(activity, text)` form the success path already uses.

Here is a concrete case. With new password "abc123" and old password "abc123", the present code runs `checkConfig`, shows the loading dialog and sends the request. With the check in place, the user sees "新密码不能与原密码相同". No config check runs, no dialog appears and `AccountApi.changePassword` is never called. With new password "" and old password "old1", the present code again sends the request. Afterwards the toast reads "请输入新密码" and nothing else happens. With new "new1" and old "old1", every check passes and the method runs exactly as before: config check, dialog, request. On success it still waits 3000 ms, then logs out, shows the toast, finishes the activity and posts the success `WorkEvent`.

Nothing visible to callers changes beyond this. The constructor and `onWorkEvent` keep their signatures. The activity still builds the presenter with itself and its saved state, and the action string stays "work.set.password". The success path, its delay, its order and its event tag are untouched.

Two comments become false and need mending. The file header says `changePassword` checks the config, shows a dialog and calls the API. It now needs to say that this happens only after the passwords pass the local checks, and that otherwise a toast explains the problem. The Javadoc on `changePassword` says the config check and the dialog happen whether or not the change succeeds. That is still true for requests that are sent, but no longer for rejected input, so I reword it. The comment in `onWorkEvent` about argument order stays accurate. I add a note there that `changePassword` checks the passwords before sending, so nobody adds a second check in the switch.

A test should pin down several things. Each of the three rejected cases should show its own message, and `AccountApi.changePassword` should never be invoked. With both fields empty, the old-password message should win. A null new password should be treated like an empty one. Identical non-empty passwords should be rejected. Distinct non-empty passwords should still reach the API with new first and old second. The test should also confirm that the loading dialog is not shown for rejected input, since that is the user-visible difference I most care about.

One thing still to check is whether the views already disable the submit button for empty fields. If they do, the emptiness checks only duplicate that guard. It costs nothing, though, and it keeps the presenter correct for any other caller that posts the event.

@@ -1,14 +1,17 @@
 /*
  * Handles password-change requests posted by the modify views and sends them to the account API.
  * onWorkEvent accepts only a PasswordChangeEvent with action "work.set.password" and passes its
- * passwords to changePassword. changePassword checks the login config, shows a loading dialog and
- * calls AccountApi. After a successful response it waits 3000 ms, then logs the app out, shows a
- * toast, finishes the activity and posts a success WorkEvent.
+ * passwords to changePassword. changePassword first rejects an empty old password, an empty new
+ * password or a new password equal to the old one with a toast, sending nothing. Otherwise it
+ * checks the login config, shows a loading dialog and calls AccountApi. After a successful
+ * response it waits 3000 ms, then logs the app out, shows a toast, finishes the activity and
+ * posts a success WorkEvent.
  */
 package com.ralreno.app_login.ui.modify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import api.AccountApi;
 
@@ -37,6 +40,20 @@
 
 public class ModifyPasswordPresenter extends BaseEventPage {
 
+    /**
+     * 原密码为空时的提示
+     */
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+
+    /**
+     * 新密码为空时的提示
+     */
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+
+    /**
+     * 新密码与原密码相同时的提示
+     */
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
 
     ModifyPasswordPresenter(Activity activity, Bundle savedInstanceState) {
         init(activity, savedInstanceState);
@@ -51,7 +68,8 @@
             switch (passwordChangeEvent.getAction()) {
                 case "work.set.password":
                     // The new password comes first and the old one second, the same order the
-                    // event constructor and AccountApi.changePassword take.
+                    // event constructor and AccountApi.changePassword take. changePassword
+                    // checks both passwords itself before anything is sent.
                     changePassword(passwordChangeEvent.getNewPassword(),
                             passwordChangeEvent.getOldPassword());
                     break;
@@ -62,10 +80,23 @@
     }
 
     /**
-     * The config check and the loading dialog come before the request is sent, so both happen
-     * whether or not the change succeeds.
+     * The passwords are checked first. If they are rejected, a toast says why and nothing else
+     * happens: no config check, no loading dialog and no request. Once they pass, the config
+     * check and the loading dialog come before the request is sent, so both happen whether or
+     * not the change succeeds.
      */
     private void changePassword(String newPassword, String oldPassword) {
+        final String error = validatePasswords(newPassword, oldPassword);
+        if (error != null) {
+            DelayedRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity, error);
+                }
+            });
+            return;
+        }
+
         LoginConfig.checkConfig();
         // The loading dialog is shown through DelayedRunner, using the stored activity as its
         // host.
@@ -101,4 +132,21 @@
 
     }
 
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when they may be.
+     * The old password is checked first, then the new one, then whether the two are the same.
+     */
+    private String validatePasswords(String newPassword, String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
 }
